The unit tables can name every category and every unit, but nothing says which units belong to which category. A screen that shows "Temperature" cannot offer Celsius, Fahrenheit, kelvin and Rankine without keeping its own copy of that grouping, or guessing from key spellings. Those guesses fail for keys like ms, ms_ and c. The class should also state, in picker order, which unit keys each category offers, using the existing category and unit keys. A unit added to one table but left out of the grouping, or grouped under a category that does not exist, should be caught at once.

Today the class holds two raw maps built by MapUtils.mapOf. categoryEntries maps fourteen category keys such as "length", "temperature" and "cooking_volume" to labels. unitSymbols maps short unit keys such as "um", "c" and "cup_us" to English names. The file admits the gap in its own header comment: nothing in the class says which units belong to which category. The only hint is a comment in the static block. It says the pairs array runs in groups that follow the category order, from length through the cooking volumes. That is a convention for whoever reads the source, and code cannot use it.

So any code that wants the units of one category has to decide membership itself. The key spellings do not make that safe. "ms" is meter per second and "ms_" is millisecond. "c" is degree Celsius and "c_cafe" is a teaspoon. "floz" is a volume unit while "floz_us" sits in the cooking block. A caller that groups by suffix or prefix gets these wrong, and a caller that copies the grouping keeps a second list that drifts as units are added. The grouping belongs next to the tables it describes.

I want a third public map, categoryUnits, from each category key to an unmodifiable List of unit keys in the order a picker should show them. I also want a small static method, unitsOf, that returns the list for a category key, or an empty list for an unknown key, so callers do not have to cast and null-check. Both new names are public because callers must use them. The existing fields keep their names, types and contents, so every current reader of categoryEntries and unitSymbols sees the same values.

The code suggests a few other ways to do this, and I am turning them down. One is to reuse MapUtils.mapOf with KeyValuePair values that are lists. I do not know what mapOf and KeyValuePair accept beyond the string pairs used here, so I build this table with LinkedHashMap, Arrays.asList and Collections from the standard library. The LinkedHashMap also fixes the iteration order to the order I list the categories. I cannot promise that for whatever mapOf returns. A second option is to fold the category into unitSymbols, either in the key or in the value. That would change text that callers already read and cast, so it is out. A third is to slice the pairs array by index ranges. That relies on the array order the comment describes, and it breaks silently the first time someone inserts a unit in the middle.

The lists themselves follow the groups in the pairs array exactly. Length gets um through nmi, eleven keys. Area gets mm2 through mi2, twelve. Volume gets ml through flozuk, seventeen, keeping the US and UK variants in the order they are declared. Then come mass, temperature, speed, pressure, energy, data, time, angle, fuel and the cooking volumes c_cafe through pt_us. Every key in the pairs array lands in exactly one of those lists.

cooking_weight is the awkward one. It is a category with a label but no unit keys of its own; the pairs array simply stops after the cooking volumes. Leaving it with an empty list would show a category with nothing to pick. I reuse the kitchen-sized mass keys instead: g, kg, oz and lb. Those four keys are then listed under two categories. That is the reason I do not offer a reverse lookup from unit key to category: it would have no single answer for them. The comments say plainly that these four are the only keys listed twice.

Because the grouping is hand-maintained, it has to check itself against the two tables. A private helper, putUnits, records one category. It throws IllegalStateException if the category key is missing from categoryEntries or if any listed unit key is missing from unitSymbols. After all categories are recorded, the static block gathers every listed key into a HashSet. It then throws if any unitSymbols key is not in that set, or if any categoryEntries key got no list. These run during class initialization, so a mismatch shows up as an ExceptionInInitializerError the first time anything touches the class. It cannot show up as a missing unit on some screen later. With the lists as I write them, none of the checks fire.

Order of initialization matters here. categoryEntries is set by its field initializer before the static block runs, and unitSymbols is assigned by the mapOf call after the pairs array in the block. The new code comes after that assignment. When putUnits reads both maps, they are therefore already set. categoryUnits is a static final field, assigned once at the end of the block, after the checks pass.

I keep the file's style. The maps stay raw, the loops iterate Object, and casts to List appear only where a value is read back. The new field gets a javadoc comment in the same voice as the others. The new imports are Arrays, Collections, HashSet, LinkedHashMap, List and Set, alongside the existing Map import.

Several comments become false or incomplete. The header's sentence that nothing in the class says which units belong to which category is now wrong, and "both maps" becomes three. The class javadoc says the class is used through its fields, so it now also names unitsOf. The categoryEntries comment gains a note that each of its keys must have a unit list. The unitSymbols comment notes that each key is listed under a category. The static block comment about the group order gets a warning that a new key must also be placed under its category further down, or initialization fails. That matters as much as the existing warning about clashing keys.

Two examples. Today, a caller that wants the temperature units has nothing to ask. categoryEntries.get("temperature") gives "Temperature", and unitSymbols has c, f, k and r scattered among a hundred other keys. With the change, unitsOf("temperature") returns the list c, f, k, r, and looking each up in unitSymbols gives degree Celsius, degree Fahrenheit, kelvin and degree Rankine. For cooking_weight, today there is only the label "Cooking — weights". Now unitsOf("cooking_weight") returns g, kg, oz, lb, whose names include "pound (lb)" exactly as stored. unitsOf("weight"), not a category key, returns an empty list rather than null.

The returned lists come from Arrays.asList wrapped in Collections.unmodifiableList, and the outer map is wrapped in Collections.unmodifiableMap. A caller cannot reorder or extend a category for everyone else. The empty list for unknown keys is Collections.EMPTY_LIST, which is also immutable, so the behaviour is the same in both cases.

A test should pin down several things. Every key of categoryEntries has a non-empty list in categoryUnits. The union of all lists equals the key set of unitSymbols. Only g, kg, oz and lb appear twice. unitsOf returns the declared order for a couple of categories, for example ms_ first for time and ms first for speed. Unknown category keys give an empty list. The test should also check that adding to a returned list throws UnsupportedOperationException, and that the existing values of categoryEntries and unitSymbols are unchanged.

@@ -1,22 +1,30 @@
 /*
  * Holds two lookup tables of display text: one maps category keys to category labels, the other
  * maps short unit keys to English unit names. Both are built once during class initialization by
- * MapUtils.mapOf from KeyValuePair entries. Nothing in this class says which units belong to which
- * category. Both maps are raw Map, so readers get Object values and must cast them.
+ * MapUtils.mapOf from KeyValuePair entries. A third table, categoryUnits, says which unit keys
+ * belong to which category, and unitsOf reads it. All three maps are raw Map, so readers get
+ * Object values and must cast them.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The class is abstract and has only static members, so it is used through its fields and never
- * instantiated.
+ * The class is abstract and has only static members, so it is used through its fields and the
+ * static unitsOf method and never instantiated.
  */
 public abstract class UnitConversions {
     /**
      * Fourteen entries, keyed by lowercase snake_case identifiers. The label forms vary: angle
      * maps to the plural Angles while the other labels are singular, and the two cooking labels
-     * join their parts with an em dash.
+     * join their parts with an em dash. categoryUnits holds a unit list under every one of these
+     * keys, and class initialization fails if a key lacks one.
      */
     public static final Map categoryEntries = MapUtils.mapOf(new KeyValuePair("length", "Length"), new KeyValuePair("area", "Area"), new KeyValuePair("volume", "Volume"),
             new KeyValuePair("mass", "Mass"), new KeyValuePair("temperature", "Temperature"), new KeyValuePair("speed", "Speed"),
@@ -27,9 +35,18 @@
     /**
      * Despite its name, the values are spelled-out unit names, not symbols, and the keys are the
      * short codes. The map is filled in the static block below, after categoryEntries has already
-     * been set by its own initializer.
+     * been set by its own initializer. Every key here is listed under at least one category in
+     * categoryUnits.
      */
     public static final Map unitSymbols;
+
+    /**
+     * Maps each category key of categoryEntries to an unmodifiable List of unit keys from
+     * unitSymbols, in the order a unit picker should offer them. The map is unmodifiable and
+     * iterates in the category order of the static block below. Only g, kg, oz and lb appear under
+     * two categories, mass and cooking_weight.
+     */
+    public static final Map categoryUnits;
 
     static {
         // Keys are lowercase and follow suffix patterns: a trailing 2 or 3 marks a square or cubic
@@ -39,7 +56,8 @@
         // and pt_us, so looking up a key from a name does not give a unique answer. Some names
         // carry a qualifier in parentheses, such as pound (lb) or teaspoon (5 ml), and it is part
         // of the stored text. Entries run in groups that follow the category order above, from
-        // length through the cooking volumes.
+        // length through the cooking volumes. A new key must also be listed under its category
+        // further down, or class initialization fails.
         KeyValuePair[] pairs = new KeyValuePair[]{
                 new KeyValuePair("um", "micrometer"),
                 new KeyValuePair("mm", "millimeter"),
@@ -166,5 +184,68 @@
         // Celsius, and c_cafe. Whether a repeated key would keep the first or the last value
         // depends on mapOf, so new keys must not clash with existing ones.
         unitSymbols = MapUtils.mapOf(pairs);
+
+        // Each category lists its unit keys in the order a picker should offer them. Cooking
+        // weights have no keys of their own and reuse the kitchen-sized mass units, so those four
+        // keys are the only ones listed twice. putUnits rejects keys missing from either table,
+        // and the loops after it reject unit keys and categories that no list covers.
+        Map units = new LinkedHashMap();
+        putUnits(units, "length", new String[]{"um", "mm", "cm", "dm", "m", "km", "in", "ft", "yd", "mi", "nmi"});
+        putUnits(units, "area", new String[]{"mm2", "cm2", "dm2", "m2", "are", "ha", "km2", "in2", "ft2", "yd2", "acre", "mi2"});
+        putUnits(units, "volume", new String[]{"ml", "cl", "dl", "l", "hl", "m3", "in3", "ft3",
+                "galus", "qtus", "ptus", "cupus", "floz", "galuk", "qtuk", "ptuk", "flozuk"});
+        putUnits(units, "mass", new String[]{"ug", "mg", "g", "kg", "t", "oz", "lb", "st", "carat", "grain", "tonus", "tonuk"});
+        putUnits(units, "temperature", new String[]{"c", "f", "k", "r"});
+        putUnits(units, "speed", new String[]{"ms", "kmh", "mph", "kn", "fts"});
+        putUnits(units, "pressure", new String[]{"pa", "hpa", "kpa", "mpa", "bar", "atm", "mmhg", "torr", "psi", "inhg"});
+        putUnits(units, "energy", new String[]{"j", "kj", "mj", "cal", "kcal", "wh", "kwh", "btu", "ev", "ftlbf"});
+        putUnits(units, "data", new String[]{"bit", "b", "kb", "mb", "gb", "tb", "kib", "mib", "gib", "tib"});
+        putUnits(units, "time", new String[]{"ms_", "s", "min", "h", "d", "wk", "mo", "yr"});
+        putUnits(units, "angle", new String[]{"deg", "rad", "grad", "turn", "arcmin", "arcsec"});
+        putUnits(units, "fuel", new String[]{"l100", "kml", "mpgus", "mpguk"});
+        putUnits(units, "cooking_volume", new String[]{"c_cafe", "c_soupe", "tasse", "verre",
+                "tsp_us", "tbsp_us", "cup_us", "floz_us", "floz_uk", "pt_us"});
+        putUnits(units, "cooking_weight", new String[]{"g", "kg", "oz", "lb"});
+
+        Set listed = new HashSet();
+        for (Object keys : units.values()) {
+            listed.addAll((List) keys);
+        }
+        for (Object unit : unitSymbols.keySet()) {
+            if (!listed.contains(unit)) {
+                throw new IllegalStateException("unit not listed in any category: " + unit);
+            }
+        }
+        for (Object category : categoryEntries.keySet()) {
+            if (!units.containsKey(category)) {
+                throw new IllegalStateException("category without units: " + category);
+            }
+        }
+        categoryUnits = Collections.unmodifiableMap(units);
+    }
+
+    /**
+     * Returns the unit keys of the given category key, in picker order, or an empty list when the
+     * key names no category. The returned list cannot be modified.
+     */
+    public static List unitsOf(String category) {
+        List keys = (List) categoryUnits.get(category);
+        return keys == null ? Collections.EMPTY_LIST : keys;
+    }
+
+    /**
+     * Records the unit keys of one category, failing class initialization when the category or
+     * any unit key is unknown.
+     */
+    private static void putUnits(Map units, String category, String[] keys) {
+        if (!categoryEntries.containsKey(category)) {
+            throw new IllegalStateException("unknown category: " + category);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!unitSymbols.containsKey(keys[i])) {
+                throw new IllegalStateException("unknown unit " + keys[i] + " in category " + category);
+            }
+        }
+        units.put(category, Collections.unmodifiableList(Arrays.asList(keys)));
     }
 }
